The registration navigator can end up half-updated. If the result screens cannot be supplied while a registration type is being set, the new type is kept but the old screen list stays. If that happens during a refresh, the old result screens are already gone, and a later refresh can drop the closing screens too. Refreshing before any type has been chosen crashes.

Setting a type or refreshing should either succeed completely or leave type, screens and position as they were, with the original exception still reaching the caller. Refreshing with no type chosen should do nothing. Screen order must stay the same for every registration type.

The navigator keeps its idea of the current flow in four separate fields: `registrationType`, `steps`, `groupStart` and `groupEnd`. They only make sense together, yet the present code writes them at different moments, with a call to `resultSteps` in the middle. That method throws in the base class, and an override may throw as well, so there is a window in which some of the fields describe the new flow and the others the old one.

Setting a type shows this first. `setRegistrationType` stores the type, then a builder fills a local list and calls `addResultSteps`, which writes `groupStart`, calls `resultSteps` and only afterwards writes `groupEnd`. Suppose a sign-up flow is active with three result screens: the list has 10 entries and the bounds are 4 and 6. Now the type changes to `SIGN_IN` and `resultSteps` throws. The type says `SIGN_IN`, `groupStart` is 5, `groupEnd` is still 6, and `steps` is still the sign-up list. A later refresh would take out indexes 5 and 6 and leave one stale result screen at index 4.

`refreshResultSteps` has the sharper version of the problem, because it empties the group before asking for the new one. Take the same sign-up flow with the position at 4. The loop takes three entries out at index 4, which leaves seven, and then `resultSteps` throws. The bounds still read 4 and 6. If the caller tries again and this time gets two screens, the loop takes out three more entries at index 4, and those are the summary, finished and opt-in screens. The list ends with six entries and the user never reaches the closing part of registration.

There is also the state before any type is set. `steps` is empty and both bounds are 0, so the loop count is 1 and `steps.remove(groupStart)` runs on an empty list and throws an index error. Nothing is there to refresh, so doing nothing is the sensible answer.

The cause in all three cases is that the group bounds are a side effect of building a list. The comment on `addResultSteps` admits as much when it says it must run on the list that becomes `steps` and that the last call wins. I would rather describe a flow as a value: its fixed screens, plus the index where the result group belongs. Building the full list is then a function of that value and a group, and it writes no navigator field.

So I introduce a small private nested class, `Flow`, with the fixed screens in one list and a `groupStart`. The three builders return a `Flow` instead of a list and mark the group's place at the same point where they call `addResultSteps` today. `withResultSteps` copies the fixed screens and inserts the group at that index. The end of the group no longer needs storing: a refresh starts from the fixed screens again and never has to work out which entries of the old list were the group.

A narrower fix would be to fetch the group first in each method and keep the two integers. That closes the windows I can name, but it leaves bounds that have to be kept in step with a public list by hand, and the next change to a builder could open the gap again. Holding a single `flow` reference beside `steps` makes the rule easy to keep: both are assigned only once the complete list exists.

The sign-in builder takes a `Consumer` over the list merely so that the caller can put in one screen. With a `Flow` in its place that parameter would have to change anyway, and passing the screen class itself says the same thing more directly. The order does not change: confirm, phone entry, known user, SMS code, then `PinEntryFragment` or `ReboardingPinResetFragment`, then the group at index 5.

In `setRegistrationType` one ordering needs care. Today the type is stored before `resultSteps` runs. `AuthenticationFlowState` extends the navigator and overrides `resultSteps`, and it probably chooses its screens by some state of its own, but it could read `registrationType`. Storing the type only at the end would quietly hand it the old value. I therefore keep storing it first, and if building fails I put the previous type back and rethrow the same exception. The type lookup happens before the store, so a null type still fails in the switch but no longer overwrites the stored type.

The default branch stays as it behaves now. A type without a flow of its own is still stored and the previous list is kept. That combination is questionable, but it is existing behaviour that callers may rely on, and it is not a failure. Because `flow` also keeps its previous value there, a refresh afterwards still works on the list that is really in `steps`.

In `refreshResultSteps` the new list is complete before `steps` is touched, and then the contents are replaced inside the same list object. The present code also changes the list in place, and `RegistrationProcessActivity` reads `navigation.steps[navigation.currentStep]`, so somebody may well hold a reference to that list. Assigning a new one would leave such a reference stale. The rebuild does overwrite anything outside code might have put into the public list; I know of callers that read it, and I take it that none writes to it, but that is worth a quick check.

Run through the new lines, the examples come out as they should. After the failed change to `SIGN_IN`, the type is sign-up again, `steps` has its 10 entries and the flow still places the group at 4. After the failed refresh the list also has 10 entries, and a second attempt with two screens gives four plus two plus three, so nine, with the closing screens intact.

The guard keeps its comparison: a position equal to the group's start still refreshes, a greater one does not. One edge remains as it is. If a sign-in user stands at index 5 and the fresh group is empty, the list has five entries and the position is past its end. The present code does the same, and choosing where that user should go is a separate decision, so I leave it alone.

Tests should use a subclass whose `resultSteps` can be told to return a given list or to throw. They should pin the exact list for all four types, the unchanged type, list and position after a failing type change and after a failing refresh, the retry that keeps the closing screens, and the silent refresh on a fresh navigator. A check that `steps` is the same object before and after a successful refresh, and that an override sees the new type while it runs, would guard the two subtle points.

@@ -2,7 +2,7 @@
  * Tracks the ordered list of registration screens for the chosen registration type and the index
  * of the current one. setRegistrationType builds that list from fixed screens plus a group
  * supplied by resultSteps, whose base version throws, so a subclass must override it.
- * addResultSteps records where that group begins and ends. refreshResultSteps can later swap the
+ * A Flow keeps the fixed screens and the group's place. refreshResultSteps can later swap the
  * group for a fresh resultSteps list while the user has not gone past its start. saveState and
  * restoreState keep the index and type across a Bundle.
  */
@@ -30,7 +30,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -63,15 +62,9 @@
   public int currentStep;
 
   /**
-   * Index in steps of the first result-group screen, set by addResultSteps.
-   */
-  private int groupStart;
-
-  /**
-   * Index of the last result-group screen, inclusive; it equals groupStart - 1 when resultSteps
-   * returned an empty list.
-   */
-  private int groupEnd;
+   * Flow that steps was last built from, or null while no flow has been chosen.
+   */
+  private Flow flow;
 
   /**
    * Defaults to SIGN_IN, but steps stays empty until setRegistrationType is called; saveState
@@ -88,13 +81,13 @@
    * screens. With a three-screen group, the group spans indexes 4 to 6 and the list has 10
    * entries.
    */
-  private List<Class<? extends RegistrationFragment>> signUpSteps() {
-    final List<Class<? extends RegistrationFragment>> classes = new ArrayList<>();
+  private static Flow signUpFlow() {
+    final Flow classes = new Flow();
     classes.add(ConfirmRegistrationFragment.class);
     classes.add(PhoneEntryFragment.class);
     classes.add(SmsCodeFragment.class);
     classes.add(PinDefinitionEntryFragment.class);
-    addResultSteps(classes);
+    classes.placeResultGroup();
     classes.add(RegistrationSummaryFragment.class);
     classes.add(RegistrationFinishedFragment.class);
     classes.add(OptInDisclaimerFragment.class);
@@ -103,17 +96,17 @@
   }
 
   /**
-   * The consumer inserts the authentication screen after the SMS code screen and before the result
-   * group, so groupStart is 5 here; nothing follows the group.
-   */
-  private List<Class<? extends RegistrationFragment>> signInSteps(Consumer<List<Class<? extends RegistrationFragment>>> authenticationTypeConsumer) {
-    final List<Class<? extends RegistrationFragment>> classes = new ArrayList<>();
+   * The authentication screen goes after the SMS code screen and before the result group, so
+   * groupStart is 5 here; nothing follows the group.
+   */
+  private static Flow signInFlow(Class<? extends RegistrationFragment> authenticationStep) {
+    final Flow classes = new Flow();
     classes.add(ConfirmRegistrationFragment.class);
     classes.add(PhoneEntryFragment.class);
     classes.add(KnownUserFragment.class);
     classes.add(SmsCodeFragment.class);
-    authenticationTypeConsumer.accept(classes);
-    addResultSteps(classes);
+    classes.add(authenticationStep);
+    classes.placeResultGroup();
     return classes;
   }
 
@@ -121,15 +114,15 @@
    * Like the sign-up flow, but with the known-user and phone-change screens before SMS entry,
    * which puts groupStart at 6.
    */
-  private List<Class<? extends RegistrationFragment>> signUpNewPhoneSteps() {
-    final List<Class<? extends RegistrationFragment>> classes = new ArrayList<>();
+  private static Flow signUpNewPhoneFlow() {
+    final Flow classes = new Flow();
     classes.add(ConfirmRegistrationFragment.class);
     classes.add(PhoneEntryFragment.class);
     classes.add(KnownUserFragment.class);
     classes.add(PhoneNumberChangeFragment.class);
     classes.add(SmsCodeFragment.class);
     classes.add(PinDefinitionEntryFragment.class);
-    addResultSteps(classes);
+    classes.placeResultGroup();
     classes.add(RegistrationSummaryFragment.class);
     classes.add(RegistrationFinishedFragment.class);
     classes.add(OptInDisclaimerFragment.class);
@@ -137,18 +130,29 @@
   }
 
   /**
-   * Records the group bounds as a side effect, so it must run on the list that becomes steps; the
-   * last call wins.
-   */
-  private void addResultSteps(List<Class<? extends RegistrationFragment>> classes) {
-    groupStart = classes.size();
-    classes.addAll(resultSteps());
-    groupEnd = classes.size() - 1;
-  }
-
-  /**
-   * Throws unless overridden, and every flow calls it while building, so setRegistrationType and
-   * restoreState throw on this base class.
+   * Returns the flow for the given type, or null for a type that has no flow of its own.
+   */
+  private static Flow flowFor(RegistrationType registrationType) {
+    switch (registrationType) {
+      case SIGN_UP:
+        return signUpFlow();
+      case SIGN_UP_NEW_PHONE_NR:
+        return signUpNewPhoneFlow();
+      case SIGN_IN:
+        // Sign-in puts the PIN entry screen before the result group; the PIN-reset variant puts
+        // the reboarding reset screen there instead.
+        return signInFlow(PinEntryFragment.class);
+      case SIGN_IN_WITH_PIN_RESET:
+        return signInFlow(ReboardingPinResetFragment.class);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Throws unless overridden, and every flow needs it, so setRegistrationType and restoreState
+   * throw on this base class. An override runs with registrationType already set to the new type
+   * and steps still holding the old screens; if it throws, type and steps stay as they were.
    */
   protected List<Class<? extends RegistrationFragment>> resultSteps() {
     throw new RuntimeException("You need implement getAuthenticationTypeSpecificClasses in NavigationProvider");
@@ -171,47 +175,36 @@
   public final void refreshResultSteps() {
     // A currentStep equal to groupStart still refreshes, so the first result screen can be
     // replaced while it is the current one.
-    if (currentStep > groupStart) {
-      // Already past the start of the result group, nothing to refresh
+    if (flow == null || currentStep > flow.groupStart) {
+      // No flow chosen yet, or already past the start of the result group, nothing to refresh
       return;
     }
 
-    // Removing at groupStart each time shifts the next old entry into that slot; for example,
-    // bounds 4..6 remove three entries at index 4.
-    for (int i = 0; i < groupEnd - groupStart + 1; i++) {
-      // Remove all the old result steps
-      steps.remove(groupStart);
-    }
-
-    final List<Class<? extends RegistrationFragment>> newResultSteps = resultSteps();
-    // groupStart stays put because the screens before it are unchanged, while groupEnd is
-    // recomputed from the new group's size.
-    groupEnd = groupStart + newResultSteps.size() - 1;
-
-    steps.addAll(groupStart, newResultSteps);
+    // The whole list is built before steps is touched, so a failing resultSteps call leaves the
+    // old screens in place. steps stays the same list object for anyone holding on to it.
+    final List<Class<? extends RegistrationFragment>> newSteps = flow.withResultSteps(resultSteps());
+    steps.clear();
+    steps.addAll(newSteps);
   }
 
   public final void setRegistrationType(RegistrationType registrationType) {
+    final RegistrationType previousType = this.registrationType;
+    final Flow newFlow = flowFor(registrationType);
+    // Stored before resultSteps runs, because an override may read the new type.
     this.registrationType = registrationType;
 
-    // Any other value keeps the previous steps list while still storing the new type.
-    switch (registrationType) {
-      case SIGN_UP:
-        steps = signUpSteps();
-        break;
-      case SIGN_UP_NEW_PHONE_NR:
-        steps = signUpNewPhoneSteps();
-        break;
-      case SIGN_IN:
-        // Sign-in puts the PIN entry screen before the result group; the PIN-reset variant puts
-        // the reboarding reset screen there instead.
-        steps = signInSteps(list -> list.add(PinEntryFragment.class));
-        break;
-      case SIGN_IN_WITH_PIN_RESET:
-        steps = signInSteps(list -> list.add(ReboardingPinResetFragment.class));
-        break;
-      default:
-        break;
+    // A type without a flow keeps the previous steps list while still storing the new type.
+    if (newFlow == null) {
+      return;
+    }
+
+    try {
+      steps = newFlow.withResultSteps(resultSteps());
+      flow = newFlow;
+    } catch (RuntimeException e) {
+      // steps and flow still belong to the previous type, so the type has to match them again.
+      this.registrationType = previousType;
+      throw e;
     }
   }
 
@@ -241,4 +234,38 @@
     savedInstanceState.putString("registrationType", this.registrationType.name());
   }
 
+  /**
+   * The fixed screens of one registration type and the place of the result group among them. It
+   * never holds the group itself, so the same flow can be combined with a fresh group at any time.
+   */
+  private static final class Flow {
+
+    private final List<Class<? extends RegistrationFragment>> fixedSteps = new ArrayList<>();
+
+    /**
+     * Index of the first result-group screen in every list built by withResultSteps.
+     */
+    private int groupStart;
+
+    private void add(Class<? extends RegistrationFragment> step) {
+      fixedSteps.add(step);
+    }
+
+    /**
+     * Puts the result group after the screens added so far; screens added later follow the group.
+     */
+    private void placeResultGroup() {
+      groupStart = fixedSteps.size();
+    }
+
+    /**
+     * Returns a new list with the given group in its place and leaves this flow unchanged.
+     */
+    private List<Class<? extends RegistrationFragment>> withResultSteps(List<Class<? extends RegistrationFragment>> resultSteps) {
+      final List<Class<? extends RegistrationFragment>> classes = new ArrayList<>(fixedSteps);
+      classes.addAll(groupStart, resultSteps);
+      return classes;
+    }
+  }
+
 }
